The test for a tapped push only covers a member who is still on the dashboard, the tab that sign-in leaves open. In practice a push can arrive while the member is on rewards or on the health tab, and nothing checks that the running main screen then leaves that tab for the one the landing names. A second push in the same session is not covered either. Please cover both situations with the same strictness as the present push test, and keep every existing check.

The present push test signs in, builds an `OSNotificationOpenedResult` whose additional data carries the setting landing, and passes it to `moveNotificationOpenedHandler`. It then checks that the next started intent is for `MainActivity`, delivers that intent with `callActivityOnNewIntent`, and expects the graph `R.id.main_setting`. No tab is selected between sign-in and the push, so the only transition it exercises is from the dashboard to the setting graph.

That leaves a gap, because the starting tab can matter. A main screen that handled a landing correctly only from its initial state would pass this test and still leave a member stranded on rewards. Likewise, a main screen that honoured the first landing and ignored a later one would pass, since only one push is ever tapped. Both are plausible ways for tab switching to break, and both concern exactly what the test's comment promises: a tapped push brings the running main screen to the landing's tab.

The new case needs two things that are currently written inline in separate tests: selecting a bottom tab by its tag, and tapping a push. I move each into a private helper, `selectTab` and `tapPush`, and have the existing tests call them. Copying the code would be shorter to think about, but the push sequence is the delicate part, with its handler call, intent check and hand-over to the running activity. Two copies of it could drift apart. The class name assertion moves into `tapPush` unchanged, so every tapped push is still checked for it.

I considered simply selecting a tab inside the existing push test. That would lose the dashboard case, which is worth keeping on its own because it is the state right after sign-in. So the existing test keeps its name and its assertions, and a second test covers the other starting tabs.

The new test signs in once and goes through two tabs. For `REWARD` it selects the tab, confirms that the graph is `R.id.main_rewards`, taps the push and expects `R.id.main_setting`. For `MY_HEALTH` it starts from the setting graph left by the first push, confirms `R.id.main_move_plus`, and taps a second push with the same landing, which must again end on `R.id.main_setting`. Under the present tests neither of these transitions is made by a push. Confirming the starting graph matters especially in the second round: without it, a tab selection that did nothing would leave the setting graph in place and the final assertion would pass for the wrong reason.

Started intents need care. `tapPush` takes the next started intent and requires it to be the one for `MainActivity`. Selecting rewards or the health tab could start a screen of its own, and that intent would then be read in place of the push's. The new test therefore empties the queue after selecting the tab and before tapping. I keep this out of `tapPush`, because the existing dashboard test currently fails if anything else is waiting in the queue, and hiding that inside the helper would loosen it.

The helpers take `main` as an `Activity`, which needs one import. `callActivityOnNewIntent` already requires that type and `findViewById` is available on it, so the value returned by `signInToMain` is certain to fit. The tag parameter of `selectTab` is `Any?`, since a `TabLayout` tab's tag is an untyped object and the helper only looks the value up in the list of tags. An unknown tag gives index -1, for which `getTabAt` returns null, so the `!!` still fails loudly as it does today.

I leave two things out. A push tapped while the setting tab is already open could hardly fail on the graph id, so it would add little. I also do not assert which bottom tab is highlighted after a push. The main screen probably moves the highlight along with the graph, but that still has to be checked before a test relies on it.

@@ -1,5 +1,6 @@
 package com.teldelor.move5.application.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.tabs.TabLayout
@@ -30,18 +31,36 @@
         @AfterClass @JvmStatic fun stop() { AppHost.stopBackend() }
     }
 
+    private fun selectTab(main: Activity, tag: Any?) {
+        val tabs = main.findViewById<TabLayout>(R.id.bottomTabLayout)
+        val tags = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag }
+        tabs.getTabAt(tags.indexOf(tag))!!.select()
+        AppHost.settle()
+    }
+
+    /** Taps a push with the landing and hands the intent it starts to the running main screen. */
+    private fun tapPush(main: Activity, landing: String) {
+        val push = OSNotificationOpenedResult(object : OSNotification() {
+            override fun getAdditionalData() = JSONObject("""{"landing":"$landing"}""")
+        }, null)
+        (AppHost.app as MoveApplication).moveNotificationOpenedHandler.get().notificationOpened(push)
+
+        val intent = AppHost.nextStarted()!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // CLEAR_TOP to the running MainActivity hands it the intent
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent)
+        AppHost.settle()
+    }
+
     @Test
     fun theDashboardShowsFirstAndEachTabOpensItsGraph() {
         val main = AppHost.signInToMain()
         assertEquals(R.id.main_dashboard, AppHost.tabHost(main).navController.graph.id)
 
-        val tabs = main.findViewById<TabLayout>(R.id.bottomTabLayout)
-        val tags = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag }
         for ((tag, graph) in listOf(MoveBottomNavigator.MoveTabItem.REWARD.tag to R.id.main_rewards,
                 MoveBottomNavigator.MoveTabItem.PROFILE.tag to R.id.main_setting,
                 MoveBottomNavigator.MoveTabItem.MY_HEALTH.tag to R.id.main_move_plus)) {
-            tabs.getTabAt(tags.indexOf(tag))!!.select()
-            AppHost.settle()
+            selectTab(main, tag)
             assertEquals(graph, AppHost.tabHost(main).navController.graph.id)
         }
     }
@@ -64,17 +83,23 @@
     @Test
     fun aTappedPushWithALandingSwitchesTheRunningMainScreenToItsTab() {
         val main = AppHost.signInToMain()
-        val push = OSNotificationOpenedResult(object : OSNotification() {
-            override fun getAdditionalData() = JSONObject("""{"landing":"move://setting"}""")
-        }, null)
-        (AppHost.app as MoveApplication).moveNotificationOpenedHandler.get().notificationOpened(push)
+        tapPush(main, "move://setting")
+        assertEquals(R.id.main_setting, AppHost.tabHost(main).navController.graph.id)
+    }
 
-        val intent = AppHost.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // CLEAR_TOP to the running MainActivity hands it the intent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent)
-        AppHost.settle()
-        assertEquals(R.id.main_setting, AppHost.tabHost(main).navController.graph.id)
+    /** A push tapped on another tab than the dashboard leaves that tab too, and so does a second push. */
+    @Test
+    fun eachTappedPushLeavesTheOpenTabForItsLandingsTab() {
+        val main = AppHost.signInToMain()
+        for ((tag, graph) in listOf(MoveBottomNavigator.MoveTabItem.REWARD.tag to R.id.main_rewards,
+                MoveBottomNavigator.MoveTabItem.MY_HEALTH.tag to R.id.main_move_plus)) {
+            selectTab(main, tag)
+            assertEquals(graph, AppHost.tabHost(main).navController.graph.id)
+            // the opened tab may have started a screen of its own
+            generateSequence { AppHost.nextStarted() }.count()
+            tapPush(main, "move://setting")
+            assertEquals(R.id.main_setting, AppHost.tabHost(main).navController.graph.id)
+        }
     }
 
     /** The main screen opened with a landing (as the terms hand it on) opens the landing's screen once, and not again when it is recreated (a rotation). */
